The course grid in the Chongxue page only works when it is given an Activity. Any other context makes the first cell crash with a bare ClassCastException that says nothing about why the adapter needs an Activity. Likewise, a recycled cell without this adapter's holder in its tag fails with a cast error or a later null dereference instead of being rebuilt. I want the grid to size its images from whatever context it gets and to recover from an unusable recycled view. Every cell it can draw should then render, rather than crashing the whole list.

The adapter draws a two-column grid of course and special-topic cells. When getView has no view to reuse, it inflates item_fragment_b_item_grid and binds a ViewHolder through ButterKnife. It then fixes the image height at half of the screen width scaled to 16:9. That width comes from ScreenUtils.getScreenWidth((Activity) context). When a view is handed back, the holder is read with a plain cast of convertView.getTag(). Neither path checks anything, so both have failure modes that surface as generic runtime exceptions far from their cause.

The first weakness is the Activity cast. The constructor accepts any Context, and its javadoc only asks the caller to pass an Activity. Nothing enforces that. If an application context, a service context or a ContextThemeWrapper reaches this class, the constructor succeeds and an empty grid renders fine. The crash arrives on the first non-empty getView, as a ClassCastException from inside list layout. The stack trace points at the grid, not at whoever built the adapter. The only thing the Activity is used for is the screen width, and that can be read from any context through its resources' DisplayMetrics. So the Activity requirement is an accidental failure mode rather than a real constraint.

The second weakness is the holder lookup. The else branch casts whatever the tag holds to ViewHolder. A tag that is null gives a null holder, and the method then dies with a NullPointerException at holder.tvSpecial. A tag holding some other object gives a ClassCastException. The framework normally gives an adapter back only views it produced. But this grid view has its adapter replaced, because the outer list adapter first sets an adapter over an empty list and then builds another. A view handed in without our holder is not something the method can do anything useful with. It also costs nothing to treat it like a missing view.

I considered throwing a clearer exception in both places, with a message naming the context class or the tag type. That would improve the message but keep the crash. Neither situation is a programming error the adapter cannot survive. A width can always be obtained, and a fresh cell can always be inflated. Turning these into recoverable cases is the better kind of error handling for a view that sits inside a scrolling list, where one bad cell otherwise takes down the screen. I also considered checking for an Activity in the constructor and failing early. That would break a caller that builds the adapter with an empty list from a non-Activity context, which works today. So I leave the constructor alone.

For the width, I add a private getScreenWidth helper next to the ViewHolder. When the context is an Activity, it calls ScreenUtils exactly as today, so the common path gives the same number as now. When the context is anything else, it reads context.getResources().getDisplayMetrics().widthPixels. The same fallback applies if the Activity path returns zero or less. ScreenUtils probably reads the window manager's display, and a non-positive value there would otherwise give a zero-height image. Using the resources' metrics keeps the result in pixels, the same unit the existing 9/32 ratio is written against. That requires importing android.util.DisplayMetrics, while Activity stays imported because the helper still casts after the instanceof check.

For the holder, the inflate branch now runs when convertView is null or when its tag is not an instance of ViewHolder. The else branch is then reached only with a tag that really is a ViewHolder, so the cast there cannot fail. A rejected view is simply dropped and replaced by a newly inflated cell. That cell gets its own holder, tag and image height, so it behaves exactly like any other fresh cell. The existing comment about the height being fixed once per inflated cell stays true, because it still happens only in that branch.

Comments have to follow. The constructor javadoc currently says the context must be an Activity. After the change that is no longer so, and it should describe the Activity as the normal case with the display-metrics fallback for the rest. The file header says a reused cell takes its holder from the tag and that getView casts the context to Activity. It needs to mention that a view without a holder is inflated anew and that the width comes from the Activity only when the context is one.

Here is one example. With an Activity on a screen 1080 px wide, both the present and the new lines give an image height of 1080 * 9 / 32, which truncates to 303 px, matching the Chinese comment above the call. With an application context on the same device, the present lines throw ClassCastException at the cast. The new lines read widthPixels, 1080 on that device, and also give 303 px.

A second example is a recycled view whose tag is null. Today holder becomes null and the method fails at holder.tvSpecial.setVisibility with a NullPointerException. With the new condition, the instanceof test is false for null, so the method inflates a new cell. It binds a holder and sets the tag, then fills title and image from the map at that position as usual.

Everything after the holder is obtained stays as it is. The stickTop test, the title and picture keys, the specialName and specialImg keys, the visibility of the special tag, the item lookup, getCount, getItem and getItemId are untouched. The outer adapter's taps still get the same map from getItem. Callers that pass an Activity see no difference at all. The only caller-visible change is that non-Activity contexts and holder-less recycled views now render instead of throwing.

A test should pin down three things. With a mocked Activity whose screen width is 1080, the image layout params height is 303. With a plain Context whose resources report widthPixels of 1080, getView returns a cell with height 303 instead of throwing. When getView is given a view whose tag is null or a String, it returns a different view whose tag is a ViewHolder, with the title text taken from the map's title for a stickTop of 1. A reused view carrying a genuine holder should come back as the same instance, to show the recycling path still reuses.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid with one cell per map, showing a title and an image whose keys depend on stickTop.
  * A new cell gets its image height from the screen width when it is inflated, and a reused cell
- * takes its ViewHolder from the tag. The constructor keeps the caller's list and the grid view
- * reference. getView reads only the list and casts the context to Activity.
+ * takes its ViewHolder from the tag; a recycled view without one is inflated anew. The constructor
+ * keeps the caller's list and the grid view reference. getView reads only the list and measures the
+ * screen through the Activity when the context is one, otherwise through the context's display
+ * metrics.
  */
 package com.velleto.nwmlearning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
     /**
-     * context must be an Activity, because getView reads the screen width.
+     * context is normally an Activity, whose screen width sizes the images. Any other context
+     * still works: getView then takes the width from the context's display metrics instead of
+     * failing on a cast to Activity.
      */
     public FragmentBItemGridViewAdapter(Context context, MyGridView gridView, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -66,14 +71,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not our ViewHolder (no tag at all, or a view handed back
+        // after the grid's adapter was replaced) cannot be rebound, so it is treated like a missing
+        // view and a fresh cell is inflated instead of failing on the cast in the else branch.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_b_item_grid, null);
             // The height is fixed here once per inflated cell, so reused cells keep the size they
             // were given.
             holder = new ViewHolder(convertView);
             // 图片为半个屏幕宽的 16:9，例如 1080 px 宽时高 303 px
             holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getScreenWidth((Activity) context) * 9 / 32));
+                    getScreenWidth() * 9 / 32));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +105,24 @@
     }
 
     /**
+     * Returns the screen width in pixels used to size the images. An Activity context goes through
+     * ScreenUtils as before. Any other context, or an Activity width that comes back as zero or
+     * less, falls back to the display metrics of the context's resources, so a context that is not
+     * an Activity no longer ends in a ClassCastException.
+     */
+    private int getScreenWidth() {
+        int width = 0;
+        if (context instanceof Activity) {
+            width = ScreenUtils.getScreenWidth((Activity) context);
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * ButterKnife fills the three fields in the constructor, and a missing id throws there.
      */
     static class ViewHolder {
